Saving app data is meant to be atomic, but it can silently fail to save. The result of the final rename is ignored. On platforms where a rename will not replace an existing file, every save after the first leaves the old data in place and the new data stranded in the ".tmp" file, and nothing reports it. The bytes are also never forced to the device before the rename, so a crash can leave an empty or partial target. Saves should replace the target reliably and durably. A failed save should raise an error and not leave a half-written temporary file behind.

Today the writer works in three steps. It serializes the snapshot with FinanceJson and writes it as UTF-8 to a sibling file named after the target plus ".tmp". It closes the stream, then calls file3.renameTo on the target read from the holder. All of this runs under the monitor of the target File. The pattern is the usual write-then-rename, but the last step throws away the only signal it gets. File.renameTo returns false on failure and does not throw, and the boolean is dropped. On platforms where renaming onto an existing file is refused, that is the normal case once a data file exists. Each save then leaves the old data untouched and returns Unit as if it had worked.

The second gap is durability. The stream is written and closed, but closing a FileOutputStream does not make the operating system push its cached pages to disk. The rename can reach the disk before the file contents do. After a power loss the target can then exist with zero or truncated bytes, which is exactly what the temporary file was meant to prevent. The directory entry created by the rename is not flushed either.

The third gap is leftovers. If writeTextImpl throws, the catch block closes the stream and rethrows, but the partly written data.json.tmp stays on disk. If the rename fails, the fully written temporary file stays too. The next save truncates it, as the existing comment notes, so this is not corruption. It is still clutter, and it hides the fact that the target was never updated.

For the contents, I plan to call fileOutputStream.getFD().sync() right after writeTextImpl, inside the same try. FileOutputStream has no user-space buffer, so whatever writeTextImpl pushed into it is already in the kernel. sync() asks for it to reach the device. writeTextImpl probably leaves the stream open, because the code closes it afterwards with closeFinally. That still has to be checked, since a sync on a closed descriptor would fail. Putting the sync inside the try means a sync failure takes the same path as a write failure: the stream is closed, the close error is attached as suppressed, and the throwable propagates.

For the replacement, I plan a small private helper that takes the temporary file and the target. It first tries the existing renameTo, which keeps today's behaviour wherever that already works. Only when it returns false does the helper fall back to Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Atomic replacement is the point of this class, so I ask for it first. If the file system answers with AtomicMoveNotSupportedException, the helper retries with REPLACE_EXISTING alone. That is still better than leaving stale data. If the move still fails, the helper deletes the temporary file and rethrows the IOException. I considered calling Files.move unconditionally and dropping renameTo. I keep the rename first because it is the cheap, proven path on systems where it replaces the target. The fallback then only changes behaviour where the current code is already broken.

After a successful replacement the helper flushes the parent directory. It opens a FileChannel on the directory for reading and calls force(true). Some platforms refuse to open a directory as a channel, so any IOException there is swallowed. The contents are already synced and the rename has happened, so failing the save over a best-effort directory flush would be wrong. The parent is taken from getAbsoluteFile() so that a bare relative name like "data.json" still resolves to a directory and not null. A null check stays for the root case.

Cleanup on a write failure is one line. After closeFinally in the existing finally, file3.delete() removes the partial file. closeFinally with a non-null cause adds any close error as suppressed and does not throw, so the delete still runs before the original exception leaves. The rename call site keeps reading (File) this.fileHolder.file inside the lock, as it does now, and passes it to the helper together with file3. The comment there changes from "rename" to "replacement", and the header comment gets the sync, fallback and failure behaviour.

Failures now travel as checked IOExceptions from the helper. invokeSuspend already catches Throwable and rethrows it unwrapped through sneakyThrow, so no signature changes. A caller gets the real exception type, just as it already does for write failures. The constructor, create, invoke and the public fields are unchanged, so every existing construction with a holder, an AppData and a null continuation compiles as before. The one visible difference is deliberate. Where the target could not be replaced, invoke now throws instead of returning Unit. The holder launches this lambda on its scope, so such a failure will probably reach that scope's exception handling rather than vanish.

A few edge cases. If serialization throws, no temporary file exists yet, and nothing changes there. If the target does not exist yet, renameTo succeeds almost everywhere and the fallback never runs. If close itself fails after a successful write, closeFinally with a null cause throws and the temporary file can remain. That is rare, and the old contents are still intact. Two writers holding different File objects for the same path are still not serialized against each other. That is unchanged and outside this task.

Two examples. First, a target data.json that already exists on a system where renameTo refuses to overwrite. Today data.json keeps its old JSON, data.json.tmp holds the new JSON, and invoke returns Unit. With the change, renameTo returns false, Files.move with ATOMIC_MOVE replaces data.json, data.json.tmp no longer exists, and data.json holds the new JSON. Second, a target path that names a non-empty directory. Today renameTo returns false and the save silently does nothing, leaving the .tmp file behind. With the change, Files.move with ATOMIC_MOVE throws a FileSystemException, the temporary file is deleted, and that exception leaves invoke.

Tests should cover several cases. The target content must equal FinanceJson.toJson of the snapshot after two consecutive saves to an existing file. No ".tmp" sibling may remain after a successful save, after a simulated replacement failure, or after a writer failure. A failed replacement must surface as an IOException from invoke. Pointing the target at a non-empty directory is a portable way to force that last case. A relative target name should also save without error, which exercises the parent-directory lookup.

@@ -1,8 +1,11 @@
 /*
  * Persists an AppData snapshot as JSON inside a coroutine. invoke builds a fresh copy of this
  * lambda through create and runs invokeSuspend. invokeSuspend serializes the content with
- * FinanceJson, writes it as UTF-8 to a sibling file ending in ".tmp", closes the stream and
- * renames that file onto the target held by the AppContextHolder. The write and rename run while
+ * FinanceJson, writes it as UTF-8 to a sibling file ending in ".tmp", forces it to the device,
+ * closes the stream and moves that file onto the target held by the AppContextHolder. A plain
+ * rename is tried first; where it cannot replace the target, the move is retried with replacement,
+ * atomically when the file system allows it. If writing or replacing fails, the temporary file is
+ * deleted and the failure is thrown. The write and replacement run while
  * holding the monitor of the target File object, so writers that share that object do not
  * interleave on the same temporary file.
  */
@@ -26,7 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 // Writes the data to a temporary file, then renames it over the target.
 public final class AtomicFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -78,20 +88,23 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file3);
                 try {
                     FilesKt.writeTextImpl(fileOutputStream, jsonString, charset);
+                    // Push the bytes to the device before the rename can make them the target.
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable e) {
                     try {
                         throw e;
                     } finally {
-                        // On a write failure the stream is still closed before the exception
-                        // propagates, and any error from closing is attached to the original
-                        // exception.
+                        // On a write or sync failure the stream is still closed before the
+                        // exception propagates, any error from closing is attached to the original
+                        // exception, and the partial temporary file is deleted.
                         CloseableKt.closeFinally(fileOutputStream, e);
+                        file3.delete();
                     }
                 }
                 CloseableKt.closeFinally(fileOutputStream, null);
-                // The rename comes only after the stream is closed and only if writing did not
-                // throw.
-                file3.renameTo((File) this.fileHolder.file);
+                // The replacement comes only after the stream is closed and only if writing did
+                // not throw.
+                replaceTarget(file3, (File) this.fileHolder.file);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -101,6 +114,46 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file onto the target. A plain rename is tried first; where it
+     * refuses to replace the target, the move is retried with replacement, atomically when the
+     * file system allows it. If the target still cannot be replaced the temporary file is deleted
+     * and the failure is thrown, so the old data is never silently left in place.
+     */
+    private static void replaceTarget(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            Path from = source.toPath();
+            Path to = target.toPath();
+            try {
+                try {
+                    Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                source.delete();
+                throw e;
+            }
+        }
+        syncDirectory(target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Flushes the directory entry of the replaced file to the device where the platform allows
+     * it. Some platforms cannot open a directory this way; there the step is skipped, since the
+     * contents are already on the device and the replacement has happened.
+     */
+    private static void syncDirectory(File directory) {
+        if (directory == null) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // Directory sync is not supported here; the save itself has completed.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
